In the fill-in-the-blank question, tapping a grey "@" marker paints it with the selected image, but there is no way to undo that. A second tap on the same marker does nothing visible, so a wrong choice stays highlighted for good. On top of that, rotating the device or any other configuration change rebuilds the question with every marker cleared. Tapping a marker should flip it between selected and its original look. The set of selected markers should also survive the activity being recreated, so a user does not lose their picks halfway through a question.

Right now `onCreate` walks `oriText` character by character. For every "@" it inflates a fresh `item_marker_fore_title` view and pulls out `tvDegreeMarker`. It then puts a `BackgroundColorSpan`, a `ReplaceSpan(view)` and an anonymous `ClickableSpan` over `[i, i+1)`. The click handler only ever calls `tvDegreeMarker.setBackground(getResources().getDrawable(R.mipmap.tkt_selected))`. Nothing records that the marker was tapped, and nothing keeps the background the marker had before. So the handler has no way to go back. Every tap sets the same drawable again, and the selection is one-way.

The loss on rotation comes from the same gap. The only state is the background of views that are inflated inside `onCreate` and never attached to the window. When the activity is recreated, the loop runs again and inflates new views with their default backgrounds. There is no record of which markers were selected to apply to them.

To fix both, each marker needs an identity and a state that live outside the anonymous span. I am adding three parallel lists as fields: `markerViews`, `markerDefaultBackgrounds` and `markerSelected`. Inside the "@" branch, `markerIndex` is taken as `markerViews.size()` before the marker is added. That gives the markers 0, 1, 2… in text order, which is stable for a fixed `oriText`. The click handler then captures this int rather than deciding what to draw on its own. All background changes go through one private method, `setMarkerSelected(index, selected)`. It applies `R.mipmap.tkt_selected` when selecting, and otherwise restores the drawable saved from `tvDegreeMarker.getBackground()` right after inflation. It also updates `markerSelected`.

I thought about hard-coding an "unselected" drawable for the else branch. The layout's real default is not named anywhere in this class, though, so any guess could be wrong. Capturing the inflated background keeps the unselected look exactly what the layout gives today. If the layout has no background, `getBackground()` returns null, and `setBackground(null)` simply clears the selected image again. That is the right result. I also thought about keeping a `boolean` flag inside each `ClickableSpan`. But then `onSaveInstanceState` could not reach the state without walking the spans back out of the builder. Keeping the state in plain lists on the activity makes saving and restoring a short loop.

For persistence, `onSaveInstanceState` copies `markerSelected` into a `boolean[]` and stores it under `KEY_SELECTED_MARKERS`. At the top of `onCreate`, `savedSelected` is read from `savedInstanceState` if there is one, and is null on a fresh start. After each marker is registered, it is selected again only when `savedSelected` is non-null, `markerIndex < savedSelected.length` and `savedSelected[markerIndex]` is true. The length check matters if the text ever has fewer entries in the saved array than "@" characters in the new text. Extra markers then just start unselected, and there is no out-of-bounds error. Saved entries beyond the current count are ignored. The lists are instance fields of a new `Activity` object on recreation, so they always start empty and the indexes line up again.

One detail in `setMarkerSelected` is the call to `tvItemTitle.invalidate()`. The marker views come from `inflate(..., null)` and are never attached, so changing their background does not schedule a redraw by itself. They are probably only drawn through their `ReplaceSpan` when the title draws. The original handler relied on the tap itself redrawing the widget. Restoring selection in `onCreate` has no tap, and deselecting should not depend on that side effect either. An explicit invalidate is cheap and makes the change show in every path. During `onCreate`, the restore runs before `setText(builder)`, so the invalidate there is harmless and the first draw already uses the restored backgrounds.

The rest of the loop stays as it is. The `BackgroundColorSpan` and `ReplaceSpan` still cover `[i, i+1)`. `setMovementMethod` still sits inside the "@" branch, and the `ss` list is still filled the same way. The comment above the inflation said a tap "changes only that marker". That is still true in spirit, but the comment now says why: each span toggles the marker registered under its own `markerIndex`. The class Javadoc said markers are "highlighted when tapped", which will no longer be the whole story. It now says that they toggle and that the selection survives configuration changes. The empty `OnClick` callback from `ReplaceSpan.OnClick` and the unused `mWatcher` stay untouched, since other code may rely on them.

Take the present text, which has ten "@" characters: four in the first run, four in the second and two at the end. With the current lines, tapping marker 0 once paints it selected. Tapping it again paints the same drawable, and it stays selected. With the new lines, the first tap calls `setMarkerSelected(0, true)` and the second calls `setMarkerSelected(0, false)`. The second call puts back the background captured at inflation, so marker 0 looks as it did at start.

Now suppose the user selects markers 1 and 5 and rotates the device. Today all ten markers come back unselected. After the change, `onSaveInstanceState` stores a ten-element array that is true only at positions 1 and 5. On recreation, the loop registers markers 0 to 9 and calls `setMarkerSelected` for exactly 1 and 5. The title therefore shows the same two markers selected.

A test should check three things. Two taps on one marker leave `markerSelected` false and the original background in place. A bundle with a shorter array than the number of markers restores only the covered positions and does not throw. Save followed by recreate keeps the selection state for every index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -21,12 +22,21 @@
 
 /**
  * Builds a fill-in-the-blank question: each "@" in the text becomes a marker view that is
- * highlighted when tapped.
+ * toggled between selected and unselected when tapped. The selection of every marker is kept
+ * across configuration changes.
  */
 public class AnswerEditTextActivity extends Activity implements
 		ReplaceSpan.OnClick {
 
 	private TextView tvItemTitle;
+
+	private static final String KEY_SELECTED_MARKERS = "selected_markers";
+
+	// One entry per "@", in text order: the marker view, the background it had when inflated
+	// and whether it is currently selected.
+	private final List<TextView> markerViews = new ArrayList<>();
+	private final List<Drawable> markerDefaultBackgrounds = new ArrayList<>();
+	private final List<Boolean> markerSelected = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
 		setContentView(R.layout.activity_answer_edit_text);
 		tvItemTitle = (TextView) this.findViewById(R.id.tv_item_title);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Selection saved by onSaveInstanceState, or null on a fresh start.
+		boolean[] savedSelected = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(KEY_SELECTED_MARKERS) : null;
 
 		String oriText = "日常调度工作必须坚持@@@@的原则，在安全生产环保科的指挥下，@@@@对全中心的生产活动进行集中指挥、统一调度@@。";
 		// 将输入的字符创添加到动态的添加到 SpannableStringBuilder中
@@ -48,12 +61,20 @@
 		// holds only oriText.
 		for (int i = 0; i < oriText.length(); i++) {
 			if ("@".equals(String.valueOf(oriText.charAt(i)))) {
-				// A new view is inflated per "@" so each ClickableSpan captures its own
-				// tvDegreeMarker. A tap then changes only that marker.
+				// A new view is inflated per "@" and registered under its own markerIndex, so
+				// each ClickableSpan toggles only that marker.
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.item_marker_fore_title, null);
 				TextView tvDegreeMarker = (TextView) view
 						.findViewById(R.id.item_degree_marker);
+				final int markerIndex = markerViews.size();
+				markerViews.add(tvDegreeMarker);
+				markerDefaultBackgrounds.add(tvDegreeMarker.getBackground());
+				markerSelected.add(false);
+				if (savedSelected != null && markerIndex < savedSelected.length
+						&& savedSelected[markerIndex]) {
+					setMarkerSelected(markerIndex, true);
+				}
 				BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
 						Color.parseColor("#f2f2f2"));
 				builder.setSpan(backgroundColorSpan, i, i + 1,
@@ -66,7 +87,8 @@
 
 					@Override
 					public void onClick(View widget) {
-						tvDegreeMarker.setBackground(getResources().getDrawable(R.mipmap.tkt_selected));
+						setMarkerSelected(markerIndex,
+								!markerSelected.get(markerIndex));
 					}
 
 				}, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +103,32 @@
 		tvItemTitle.setHighlightColor(getResources().getColor(
 				android.R.color.transparent));
 		tvItemTitle.setText(builder);
+	}
+
+	/**
+	 * Shows marker {@code index} as selected, or restores the background it was inflated with.
+	 */
+	private void setMarkerSelected(int index, boolean selected) {
+		TextView marker = markerViews.get(index);
+		if (selected) {
+			marker.setBackground(getResources().getDrawable(R.mipmap.tkt_selected));
+		} else {
+			marker.setBackground(markerDefaultBackgrounds.get(index));
+		}
+		markerSelected.set(index, selected);
+		// The marker view is not attached to the window and only shows through its
+		// ReplaceSpan, so the title has to be redrawn for the new background to appear.
+		tvItemTitle.invalidate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[markerSelected.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = markerSelected.get(i);
+		}
+		outState.putBooleanArray(KEY_SELECTED_MARKERS, selected);
 	}
 
 	private void initView() {
